On the payment web page, the back key closes the whole page and reports it closed, even when the user has only followed a link inside the payment flow and just wants the previous step. A slip of the back key mid-payment therefore ends the payment, and the title bar offers no way to step back either. Back should first go back through the page's own history and close only when there is nothing left. The title bar should show a back control only when going back is possible. A held back key should act only once.

Right now the activity builds a title bar holding only a centred title and a close icon at the right, and puts the web view below it. Three routes end the page: the close icon's listener, the web client's end-of-flow check, and onKeyDown. All three call closePage, which notifies either the pay manager or the Alipay manager, depending on fromPayView, and then finishes. For the close icon and the end-of-flow check that is correct. For the back key it is too blunt. A payment page often spans several screens (choosing a method, entering details, confirming), and link navigation inside it stays in this web view through PayWebViewClient. Once the user has followed even one link, the web view has history. Pressing back still throws the whole flow away and tells the manager the page was closed.

Take a concrete case with fromPayView true. The page opens on payUrl, and the user taps a link to a second screen. Under the present lines, pressing back runs closePage, so PayController's pay manager gets onPayPageClosed, the activity finishes and onKeyDown returns false. Under the new lines the same press finds that the web view can go back. It returns to the first screen, nothing is reported to any manager, and the key is consumed. A second press finds no history left and goes through closePage exactly as today. If the user presses back on the very first screen, the outcome is the same as now, apart from the return value.

The cause is that the web view is a local variable in onCreate, so nothing outside onCreate can ask it whether it can go back. I will keep it in a field instead. The existing onCreate lines that configure it keep working unchanged, because they refer to the same name. Next to closePage I add one method that holds the decision. If the web view can go back, it goes back. Otherwise it calls closePage. The back key and the new title-bar control both go through this method, so the rule lives in one place. The close icon and PayWebViewClient keep calling closePage directly. Those two routes mean "end the flow" and must not be turned into history steps. Their constructors and their closePage calls stay valid as they are.

I considered putting the history check inside closePage itself, since every route already passes through it. That would be wrong. The end-of-flow check in PayWebViewClient probably calls closePage precisely when the payment has finished, and stepping back in history at that moment would strand the user on a stale screen. The close icon exists to leave at once. So closePage keeps its meaning, and the history step sits in front of it only for the routes that mean "back".

For the title bar, I mirror the close icon on the left. The new control gets the same 30 dp by 30 dp size, ALIGN_PARENT_LEFT (rule 9) with CENTER_VERTICAL (rule 15), and a dpToPx(15) left margin where the close icon has a right margin. The file has no back-arrow drawable among the resources it loads, and I do not want to depend on an image that may not ship. So the control is a TextView showing "<" in white, centred with gravity 17, at a larger text size than the title. It gets no id. The close icon already reuses 1048577, the title bar's id, and I do not want to add another duplicate. The web view's BELOW rule only needs to resolve among the root layout's direct children, which it still does.

The control should show only when going back is possible. Otherwise a tap on it would silently close the page, which is what the close icon is for. It starts as View.GONE. Its visibility has to follow the history, and PayWebViewClient already owns the web view client, which I am not changing. So I attach a WebChromeClient, whose onProgressChanged fires for every load, including loads started by goBack. On each report it calls a small method that sets the control to VISIBLE or GONE from canGoBack. I do not refresh right after calling goBack. The history index may not settle until the navigation commits, and the progress callbacks that follow will correct the control anyway. The chrome client runs on the main thread after onCreate has assigned both fields, so the refresh method can rely on the web view being there. I still check the text field for null, because it costs nothing.

The back key itself needs more care than just swapping the call. A held key delivers repeated down events. Today each of those repeats calls closePage, so the manager can be notified more than once and finish can be called more than once. With history in play, repeats would also pop several pages in one long press. I will act only when getRepeatCount is 0 and consume the repeats without doing anything. For the back key, onKeyDown now returns true, so the framework sees the event as handled; any other key still does nothing and returns false, as before. The return value for back changes from false to true. That does not matter to the program's own code, and it keeps the event from being treated as unhandled after the page has already moved back.

The click listener for the new control is an anonymous View.OnClickListener. That needs an import of android.view.View, which also lets me write View.GONE and View.VISIBLE instead of raw numbers. WebChromeClient needs its own import. The existing code keeps its raw constants; the layout rules for the new control follow that style, with a comment naming the constants, as the other rules have.

Comments have to follow the behaviour. The class header currently says the back key goes through closePage, and after this change it does so only when there is no history left. The javadoc on onKeyDown currently says the method returns false in every case, which is no longer true for back. Both get rewritten. The comment on the web view client line still holds: PayWebViewClient can still close the activity.

Some edge cases to keep in mind. If the first load redirects, the web view may hold a history entry for the redirecting URL. Going back could then land on it and redirect forward again, so the user would seem stuck, though the close icon remains. I accept that for now, because the close icon is always available. If fromPayView is false because the extra is absent, the routing inside closePage is untouched, and the Alipay manager is still the one notified. The end-of-flow path is unaffected whatever the history holds.

A test should pin down several things. With a freshly loaded page and no history, the back key calls closePage once, notifies the manager chosen by fromPayView, finishes, and returns true. After one in-page navigation, the first back press leaves the activity running, notifies no manager and returns to the first URL, and a second press closes. A down event with a repeat count above 0 changes nothing. The back control is GONE before any navigation and VISIBLE once canGoBack turns true. Tapping it behaves like the back key's first press. The close icon still closes immediately even when history exists.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity that shows a payment web page under a coloured title bar with a close icon.
  * onCreate reads the URL, title and origin flag from the intent, builds the whole layout in code
- * and hands link navigation to PayWebViewClient. The close icon, the back key and the web client's
- * end-of-flow check each go through closePage, which notifies the pay manager or the Alipay
- * manager, chosen by the origin flag, before finishing.
+ * and hands link navigation to PayWebViewClient. A back arrow in the title bar and the back key
+ * first step back through the page's own history; once there is none left they, like the close
+ * icon and the web client's end-of-flow check, go through closePage, which notifies the pay
+ * manager or the Alipay manager, chosen by the origin flag, before finishing.
  */
 package com.privilin.payPlugin.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 	 */
 	private boolean fromPayView;
 
+	/**
+	 * The payment page; kept so the back arrow and the back key can walk its history.
+	 */
+	private WebView webView;
+
+	/**
+	 * Back arrow at the left of the title bar, shown only while the page can go back.
+	 */
+	private TextView backText;
+
     /**
      * Notifies exactly one manager that the page closed, then finishes the activity.
      */
@@ -37,6 +50,27 @@
             PayController.getInstance().getAlipayManager().onPayPageClosed();
         }
         finish();
+    }
+
+    /**
+     * Steps the payment page back one entry in its history, or closes the page through
+     * closePage when there is nothing left to go back to.
+     */
+    final void goBackOrClose() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Shows the back arrow only while the payment page can go back.
+     */
+    private void refreshBackButton() {
+        if (this.backText != null) {
+            this.backText.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
 	protected void onCreate(Bundle paramBundle) {
@@ -50,7 +84,7 @@
 		layout.setBackgroundColor(-1);
 		// 112 is Gravity.FILL_VERTICAL.
 		layout.setGravity(112);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// Web view height is the screen height minus the title bar height (dpToPx(50)); for
 		// example, a 1920 px screen with a 150 px bar gives 1770 px.
 		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1,
@@ -68,6 +102,14 @@
 		// Link navigation inside the page now passes through PayWebViewClient, which can close
 		// this activity.
 		webView.setWebViewClient(new PayWebViewClient(this));
+		// Every load, including one started by going back, reports progress here; each report
+		// re-checks whether the back arrow should show.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				refreshBackButton();
+			}
+		});
 		boolean bool = fromPayView;
 		ResourceManager resourceManager = ResourceManager.getInstance(this);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -89,6 +131,29 @@
 		titleTex.setTextColor(-1);
 		titleTex.setText(payTypeName);
 		relativeLayout.addView(titleTex);
+		backText = new TextView(this);
+		RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(WeixinLogin.dpToPx(30, this),
+				WeixinLogin.dpToPx(30, this));
+		// 9 and 15 are ALIGN_PARENT_LEFT and CENTER_VERTICAL: the arrow mirrors the close icon at
+		// the bar's left edge, inset by a left margin of dpToPx(15).
+		localLayoutParams6.addRule(9);
+		localLayoutParams6.addRule(15);
+		localLayoutParams6.setMargins(WeixinLogin.dpToPx(15, this), WeixinLogin.dpToPx(0, this),
+				WeixinLogin.dpToPx(0, this), WeixinLogin.dpToPx(0, this));
+		backText.setLayoutParams(localLayoutParams6);
+		// 17 is Gravity.CENTER.
+		backText.setGravity(17);
+		backText.setTextSize(18);
+		backText.setTextColor(-1);
+		backText.setText("<");
+		// Hidden until the page has navigated somewhere it can come back from.
+		backText.setVisibility(View.GONE);
+		backText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBackOrClose();
+			}
+		});
+		relativeLayout.addView(backText);
 		ImageView closeImg = new ImageView(this);
 		RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(WeixinLogin.dpToPx(30, this),
 				WeixinLogin.dpToPx(30, this));
@@ -110,12 +175,17 @@
 	}
 
 	/**
-	 * Key code 4 is KEYCODE_BACK; other keys do nothing here, and the method returns false in
-	 * every case.
+	 * Key code 4 is KEYCODE_BACK: its first press steps the payment page back through its
+	 * history, or closes it through closePage when there is none, and the key is consumed.
+	 * Repeats of a held back key are consumed without acting. Other keys do nothing here and
+	 * return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
-            closePage();
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
         }
         return false;
     }
